The category list has no way to show which category the user is currently on. Tapping a row only forwards the group to the click listener, and every row looks the same afterwards. Screens that use the list as a filter or a side menu need the tapped category to stay highlighted and the previous one to lose its highlight. Code also needs to read, set and clear the choice. This should be opt-in so current screens behave as today. A selection change should not redraw every row or reload its logo. Replacing the items should keep the choice while that same group is still in the list.

Today the adapter is stateless apart from its list, the listener and the Glide request manager. `bind` writes the name and description, asks `imageLoader` to load the icon into `imgLogo`, and attaches a click handler. `handleClick` simply calls `listener.onCategoryClick(item)`. Nothing records which row was tapped, so a screen that wants to highlight the current category has to keep that state itself. It also has to reach into the RecyclerView's children to flip their appearance, which breaks as soon as rows are recycled. The adapter is the natural owner of this state, because it is the only place that knows which holder shows which position.

I want single selection that callers switch on explicitly. Off by default matters because tapping a row today has no visual side effect, and screens built around that should not suddenly start marking rows. So a `singleSelection` flag starts as false. While it is false, `setSelectedPosition` does nothing and `bindSelection` always sets activated to false. With the flag off, every row therefore looks exactly as it does now.

For the visual marker I use `itemView.setActivated`. It is the standard Android way to show a persistent chosen state: a background or foreground selector with `state_activated` picks it up with no further code. I considered using `imgCover` as the indicator, since `bind` does not touch it and it sits right there. However, I cannot tell from this code what that view is meant to display. Using it for selection would be guessing at its role, so the header's remark that `bind` does not touch the cover view stays true. The item layout probably needs an activated-state background to make the highlight visible, and that still has to be checked in the layout resource.

The state itself is a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. A position fits how RecyclerView notifies changes: when the selection moves, exactly two rows change, the old one and the new one. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the previous position, if any, and for the new one. It returns early when the position is unchanged, so a second tap on the selected row causes no rebind. A position outside `0 .. getItemCount() - 1`, other than `NO_POSITION`, throws `IndexOutOfBoundsException`. A caller passing a stale index should learn about it, not end up with a selection that points at nothing.

Redrawing a row through plain `notifyItemChanged(position)` would go through `onBindViewHolder` and therefore `bind`. That resets the texts and starts a new Glide load into `imgLogo` every time the highlight moves. Glide would probably serve the image from its cache, but the request still restarts and can flicker. So every selection notification carries a private `PAYLOAD_SELECTION` marker, and I override the three-argument `onBindViewHolder`. When the payload list contains the marker, only `bindSelection(position)` runs. Otherwise it defers to `super`, which calls the existing two-argument method. That method now calls `bind` followed by `bindSelection`, so a full bind always sets the activated state too. A recycled holder that was activated for some other position gets cleared.

This also fits `getItemViewType` returning the position. Holders are only reused for the same position, so a payload bind always lands on the holder that already shows the right group. Partial binds are therefore safe with the current view-type scheme, and I leave that method alone.

The click path is where selection actually happens. In `handleClick` I read `getAdapterPosition()` rather than capturing the position at bind time, because the bound position can be out of date after inserts or a data set change. When single selection is on and the position is not `NO_POSITION`, I call `setSelectedPosition` and then forward the group to the listener as before. The order means a listener that calls `getSelectedItem()` sees the group it was just handed. The listener still comes from the holder's own copy, so the existing rule that `setListener` must come before the rows are built is unchanged.

`setItems` needs care. Currently it replaces the list and calls `notifyDataSetChanged`. If I kept `selectedPosition` untouched, a refreshed list would keep highlighting "whatever is now at index 1", which is probably a different category. Instead I read `getSelectedItem()` before the swap and look it up with `items.indexOf(selected)` in the new list. `indexOf` returns -1 when the group is gone, which is the value of `NO_POSITION`, but I still spell out `NO_POSITION` for the null cases. A null new list also clears the selection. That matches `getItemCount` treating null as zero rows, and `getItemCount` is untouched. Whether `indexOf` matches by identity or by value depends on `ProductGroup.equals`, which is probably the default identity check. So "same group" means the same object unless that class defines equality.

Two concrete runs. Take a list [A, B, C] with single selection on. Today a tap on the second row calls `onCategoryClick(B)` and nothing else changes. With the new lines, the tap sets `selectedPosition` to 1 and notifies position 1 with the payload. Row 1 becomes activated, and then the listener receives B. A following tap on C notifies position 1 (deactivated) and position 2 (activated), and `getSelectedItem()` returns C. If the screen then calls `setItems([C, A])`, `indexOf(C)` is 0, so row 0 is highlighted after the full redraw. With `setItems([A])` instead, `indexOf(C)` is -1 and nothing is highlighted.

Turning the feature off must not leave a stale highlight. `setSingleSelection(false)` therefore calls `clearSelection()` before clearing the flag. The order matters because `setSelectedPosition` ignores calls while the flag is false. If the flag were cleared first, the old row would never get its payload bind. If the flag is already off, `selectedPosition` is already `NO_POSITION`, so the early return makes the call harmless. `getSelectedItem()` returns null when nothing is selected or when the stored position is past `getItemCount()`.

The callers that exist today keep working unchanged. The constructor, `setItems`, `setListener`, `OnCategoryClickListener` and the holder's package-visible `bind` keep their signatures. The only new public methods besides the three-argument `onBindViewHolder` override are `setSingleSelection`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. I also update the header comment to describe the opt-in selection and how it behaves across `setItems`, and add a short comment on the flag's default.

A test should pin down several cases. With the flag off, a tap only reaches the listener and `getSelectedPosition()` stays `NO_POSITION`. With it on, a tap selects the row before the listener runs. Moving the selection issues exactly two payload changes, and re-tapping the selected row issues none. `setItems` keeps the selection when the same object is still present, moves it to the object's new index, and clears it when the object is missing or the list is null. Out-of-range positions throw. Switching the flag off clears the activated state of the previously selected row.

@@ -4,6 +4,11 @@
  * OnCategoryClickListener. setItems swaps in a new list and redraws all rows. The listener is
  * copied into each holder when it is created, so setListener should come before the rows are first
  * built. bind does not touch the cover view.
+ *
+ * Single selection is opt-in through setSingleSelection. When it is on, a tap also marks that row
+ * as activated and unmarks the previously selected one; only those two rows are rebound, and only
+ * their activated state is refreshed. setItems keeps the selection if the same group is still in
+ * the new list, at its new index, and clears it otherwise.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -37,6 +42,10 @@
     private List<ProductGroup> items = new ArrayList<>();
     private OnCategoryClickListener listener;
     private RequestManager imageLoader;
+    /** Off by default, so taps only reach the listener and no row is ever shown as activated. */
+    private boolean singleSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public CategoryAdapter(RequestManager imageLoader) {
@@ -52,6 +61,17 @@
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
 
         holder.bind(items.get(position));
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: leave text and logo alone so Glide does not reload it.
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -63,12 +83,55 @@
     }
 
     public void setItems(List<ProductGroup> items) {
+        ProductGroup selected = getSelectedItem();
         this.items = items;
+        if (selected == null || items == null)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else
+            selectedPosition = items.indexOf(selected);
         notifyDataSetChanged();
     }
 
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleSelection(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        singleSelection = enabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!singleSelection || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductGroup getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +158,16 @@
             itemView.setOnClickListener(v -> handleClick(item, v));
         }
 
+        void bindSelection(int position) {
+            itemView.setActivated(singleSelection && position == selectedPosition);
+        }
+
         private void handleClick(ProductGroup item, View ignoredView) {
+            int position = getAdapterPosition();
+            if (singleSelection && position != RecyclerView.NO_POSITION) {
+                // Select first so the listener already sees the new selection.
+                setSelectedPosition(position);
+            }
             // The whole group is passed to the listener, not only its id.
             listener.onCategoryClick(item);
         }
